The update download handler is fragile about the file length it divides by. If the length is unknown or reported as zero or negative, the progress text can show nonsense such as a negative or huge percentage. A zero length can even start unzipping as soon as zero bytes arrive. Completion also needs the byte count to land exactly on the length. It would act again on any repeated completion message. The progress display should stay between 0 and 100% and show bytes when the length is unknown. Unzip and install should start once, when a known length is reached or passed.

Today a what of 1 reads the byte count from the "size" extra and computes a float share as (float) size / owner.fileSize. It multiplies that by 100 and writes the result both to the progress bar and, with a "%" suffix, to the progress text. Completion is a separate check, size == owner.fileSize. That check sets the text to "100%", closes the dialog, shows the xia_zai toast and then runs the unzip-and-install sequence with its three outcome toasts.

Everything rests on owner.fileSize being a sensible positive number, and nothing checks that. A download whose length is unknown probably ends up with fileSize at -1. Then 512 bytes give a share of -512, the bar gets -51200 and the text reads "-51200%". Because no size ever equals -1, the download also never completes. With fileSize at 0 it is worse. A first message with size 0 gives 0/0, which is NaN, so the bar and text read 0. But size == fileSize holds, so the handler dismisses the dialog and tries to unzip a file that has no bytes yet. Later messages divide a positive size by zero, get infinity, and cast that to Integer.MAX_VALUE, so the text reads "2147483647%".

The exact-equality test is a second weakness. If the sender's running count ever steps past the expected length, completion never fires. If a completion message is delivered twice, the unzip and install run twice. Either way the user-visible result depends on the download loop being perfectly precise.

I want to split the job into two clear parts. The first is showing progress. When fileSize is positive, a small static helper, percentOf, computes the whole percentage in long arithmetic as size * 100 / total and clamps it between 0 and 100. Bar and text both use that one value. When the length is not positive, no share exists, so I leave the bar alone and show the kilobytes received, size / 1024 followed by " KB". I considered an indeterminate bar instead. But I cannot be sure what type progressBar is beyond the setProgress call already made on it, so I stay with the calls already in use.

The second part is completion. It now needs a positive fileSize, a count that reaches or passes it, and a new completed field that is still false. The field is set before the work starts, so a repeated message finds it true and does nothing. The completion body moves unchanged into a private finishDownload method, including the "100%" text, the dismiss, the toasts and the try/catch with its status == 2 and apkFilePath checks. Moving it keeps the switch readable. I keep its comments and rewrap them to the shallower indentation.

The failure branch resets completed to false. That way, if the updater retries through the same handler after a what of -1, a later successful download is still acted on. I prefer the flag to a check against the dialog being visible, because the dialog may already be gone before the last message arrives. The header comment at the top of the class describes the equality rule, so I rewrite it to state the new rules.

Some values under the new rules, with a fileSize of 2048. A size of 512 gives 51200 / 2048 = 25, so the bar is 25 and the text "25%", the same as before. A size of 2048 gives 100 and starts finishDownload once. A size of 2100 gives 102, clamped to 100, and completes if nothing has completed yet. Under the old lines that same size would have set the bar to 102 and never completed. With fileSize at -1 and size 4096, the text reads "4 KB" and nothing completes. With fileSize at 0 and size 0, the text reads "0 KB" and no unzip is attempted.

Unknown-length downloads still never reach unzip and install, as today. This handler gets only running counts and no end-of-stream signal. Handling that would need a new message from the download side, which is outside this change. The constructor, the message codes, the "size" key and the string resources stay as they are. ApkUpdater's new ApkCheckHandler(this) call therefore compiles and behaves as before for every normal download with a known length.

A test should cover these cases. A mid-download size gives the same percentage as before. An overshooting size clamps to 100 and still completes. Two completion messages run unzipDownloadedFile only once. A -1 followed by a full-size message completes again. A zero or negative fileSize never calls unzipDownloadedFile and shows a kilobyte count instead of a percentage.

@@ -1,9 +1,11 @@
 /*
  * Applies update-download messages for an ApkUpdater on the handler's thread, driving its dialog,
  * progress bar and percentage text. A what of -1 closes any showing dialog and reports failure. A
- * what of 1 carries the bytes so far under "size". When that value equals owner.fileSize, the
- * dialog closes and the file is unzipped. The APK is then installed if the unzip returned 2 and an
- * APK path is set.
+ * what of 1 carries the bytes so far under "size"; it shows a percentage held between 0 and 100
+ * when owner.fileSize is positive and the kilobytes so far otherwise. The first time that value
+ * reaches or passes a positive owner.fileSize, the dialog closes and the file is unzipped. The APK
+ * is then installed if the unzip returned 2 and an APK path is set. A what of -1 also lets a later
+ * completion run again.
  */
 package com.veltelix.park.ui;
 
@@ -17,6 +19,9 @@
 
 class ApkCheckHandler extends Handler {
     final ApkUpdater owner;
+    // Set once the finished download has been handed to unzip and install, so a repeated or
+    // overshooting completion message does not run them again.
+    private boolean completed;
 
     ApkCheckHandler(ApkUpdater owner) {
         this.owner = owner;
@@ -30,41 +35,28 @@
                 if (null != owner.progressDialog && owner.progressDialog.isShowing()) {
                     owner.progressDialog.dismiss();
                 }
+                // A failed download may be retried, so a later completion must still be acted on.
+                completed = false;
                 Toast.makeText(owner.context, R.string.xia_zai_no, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 long size = msg.getData().getLong("size");
-                // Float division keeps the fraction; for example, 512 of 2048 bytes gives 0.25, so
-                // the bar is set to 25 and the text to "25%".
-                float result = (float) size / owner.fileSize;
-                owner.progressBar.setProgress((int) (result * 100));
-                owner.progressText.setText((int) (result * 100) + "%");
+                if (owner.fileSize > 0) {
+                    // Clamped so an overshooting count still reads 100 and never more; for
+                    // example, 512 of 2048 bytes gives 25, so the bar is 25 and the text "25%".
+                    int percent = percentOf(size, owner.fileSize);
+                    owner.progressBar.setProgress(percent);
+                    owner.progressText.setText(percent + "%");
+                } else {
+                    // Without a known length no share can be worked out, so the bytes so far are
+                    // shown in kilobytes and the bar is left where it is.
+                    owner.progressText.setText(size / 1024 + " KB");
+                }
 
-                // Completion needs size to equal fileSize exactly.
-                if (size == owner.fileSize) {
-                    owner.progressText.setText("100%");
-                    if (null != owner.progressDialog && owner.progressDialog.isShowing()) {
-                        owner.progressDialog.dismiss();
-                    }
-                    Toast.makeText(owner.context, R.string.xia_zai, Toast.LENGTH_SHORT).show();
-                    // Exceptions from unzipping or installing are caught and shown as jie_ya_no2,
-                    // kept apart from a non-2 status, which is shown as jie_ya_no.
-                    try {
-                        int status = owner.unzipDownloadedFile();
-                        // Only status 2 counts as unzipped, and installing also needs a non-empty
-                        // apkFilePath.
-                        if (status == 2) {
-                            Toast.makeText(owner.context, R.string.jie_ya, Toast.LENGTH_SHORT).show();
-                            if (!TextUtils.isEmpty(owner.apkFilePath)) {
-                                owner.installApk();
-                            }
-                        } else {
-                            Toast.makeText(owner.context, R.string.jie_ya_no, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(owner.context, R.string.jie_ya_no2, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                // Completion needs a known length that the count reaches or passes, and runs once.
+                if (!completed && owner.fileSize > 0 && size >= owner.fileSize) {
+                    completed = true;
+                    finishDownload();
                 }
                 break;
             default:
@@ -72,4 +64,37 @@
         }
         super.handleMessage(msg);
     }
+
+    // Whole percentage of size in a positive total, held between 0 and 100.
+    private static int percentOf(long size, long total) {
+        long percent = size * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Closes the dialog, unzips the finished download and installs the APK when the unzip
+    // reports 2 and an APK path is set.
+    private void finishDownload() {
+        owner.progressText.setText("100%");
+        if (null != owner.progressDialog && owner.progressDialog.isShowing()) {
+            owner.progressDialog.dismiss();
+        }
+        Toast.makeText(owner.context, R.string.xia_zai, Toast.LENGTH_SHORT).show();
+        // Exceptions from unzipping or installing are caught and shown as jie_ya_no2, kept apart
+        // from a non-2 status, which is shown as jie_ya_no.
+        try {
+            int status = owner.unzipDownloadedFile();
+            // Only status 2 counts as unzipped, and installing also needs a non-empty apkFilePath.
+            if (status == 2) {
+                Toast.makeText(owner.context, R.string.jie_ya, Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(owner.apkFilePath)) {
+                    owner.installApk();
+                }
+            } else {
+                Toast.makeText(owner.context, R.string.jie_ya_no, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(owner.context, R.string.jie_ya_no2, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
